The "leaves no file behind" checks in the HTML-error and cancelled-download tests can pass without checking anything. An item without a recorded path gives "", and new File("") never exists. These checks should fail unless they test the real cache path.

Both tests build the file to check straight from controller.getLocalPath(...) and assert that it does not exist. The cancelled test also checks the same path with ".part" appended. Another test in this class pins down that getLocalPath returns "" for a key with no path, not null. If the service ever stops recording a path for a failed or cancelled item, getLocalPath gives "". Then new File("").exists() is false, and new File(".part") almost certainly is too. Both assertions would still pass even if a real file or partial download had been left in the cache directory. The checks only mean something when the path is known.

The fix is to read the path once into a local, assert it is not empty, and then check the file and its ".part" companion. I could instead take the path from the DOWNLOADING broadcast's TO_PATH extra. But for a download cancelled before its queued work runs, that broadcast probably never fires. For the HTML reply it is not clear it fires before the content-type check either. getLocalPath is what the existing checks use, so guarding it keeps the test meaning the same. The service probably records the path when the download is queued, since the first test sees the same path in DOWNLOADING. The new emptiness assertion will confirm that for the cancelled case.

For the HTML case I also check the ".part" file, because "leaves no file behind" should include the partial download. I also assert that the last ERROR broadcast's FILE is the page URI, as the 404 case already does. That way the text/html message is known to belong to this download, not to a stale broadcast.

As an example, suppose getLocalPath(page) returns "". Today the check becomes new File("").exists() → false, and the test passes. With the new lines, pagePath.isEmpty() is true, so the test fails. Now suppose the path is ".../page.mp3" and the file really is gone. Both the old and new lines pass, and the new lines also confirm that ".../page.mp3.part" is absent.

@@ -187,7 +187,13 @@
         host.runServices();
         assertEquals(CacheItem.Status.ERROR, controller.getCacheItem(page).status);
         assertTrue(broadcasts.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertFalse(new File(controller.getLocalPath(page)).exists());
+        assertEquals(page, broadcasts.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
+        final String pagePath = controller.getLocalPath(page);
+        // getLocalPath gives "" for an item without a path, and new File("") never exists, so the
+        // path must be known before its absence means anything.
+        assertFalse(pagePath.isEmpty());
+        assertFalse(new File(pagePath).exists());
+        assertFalse(new File(pagePath + ".part").exists());
     }
 
     @Test
@@ -200,8 +206,11 @@
         host.runServices();
 
         assertEquals(CacheItem.Status.CANCELLED, controller.getCacheItem(uri).status);
-        assertFalse(new File(controller.getLocalPath(uri)).exists());
-        assertFalse(new File(controller.getLocalPath(uri) + ".part").exists());
+        final String path = controller.getLocalPath(uri);
+        // The path must be known, or the two checks below would pass on new File("") and ".part".
+        assertFalse(path.isEmpty());
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
         assertEquals(0, server.requests("/album/1.mp3"));
     }
 
